An L session is supposed to end once it reaches its computed length. Today it ends by cutting the sound dead. Three things go wrong when that happens. The player is left in a state where pressing play again fails. Whatever the other player is doing carries on. The listener is never told that the session is over, so the screen stays in its playing state.

The end of an L session should fade out over the usual fade time and finish on the computed length. It should leave the player usable and notify the listener through the same stop callback that a user-initiated stop already uses.

In the progress loop, the L case tests `currentPosition >= music_length` before it recomputes the position. Once the test passes, it calls `mediaPlayer.stop()`. Nothing else in that branch runs. The volume is not lowered, `listener.onMediaPlayerStop()` is not called, and the player is not paused.

The comment in that branch already admits that the test reads the previous tick's value. That part is harmless. The real damage comes from choosing `stop()`.

A stopped player cannot be started again without another prepare. So a later call to `play`, which calls `getMediaPlayer().start()`, would throw an IllegalStateException. Seeking or reading positions on it is also unreliable.

The UI has no way to learn the session is over. For U and J, the whole track runs to its natural end, so the completion listener presumably handles the ending. L is the one type whose length is measured only up to `timeEndLoop`. It has to cut the track before the file ends, so this branch is its only way out.

Here is an example with a loop end of 180, a main loop start of 60 and one planned main loop, which gives a music_length of 180 + 120 = 300. At 178000 ms on the first pass, the jump fires and the reported position stays at 58 + 120 = 178. On the second pass there is no jump left.

Under the present lines, the player runs to 180000 ms, where the position becomes 300. On the next tick, `stop()` cuts the sound at full volume. From then on the session is silently dead.

The file already has a path that does what the ending needs. `pause(fadeDuration, true)` sets `iVolume` to 100 and fades the current player out over the given time. Then it pauses the player, clears `isJumping`, and calls `onMediaPlayerStop` on the UI thread. That is exactly the behaviour a natural end should have.

I prefer it to two alternatives the code suggests. One is calling `stop(FADE_DURATION)`, which releases both players and nulls them. That would throw away a prepared session just because it reached its length. The other is keeping `stop()` and adding a listener call, which would still leave the player unusable and the cut abrupt.

To end on the computed length rather than 2 s past it, the fade has to begin FADE_DURATION before the end. So the test becomes `currentPosition >= music_length - FADE_DURATION / 1000`, which is music_length - 2.

I also swap the order inside the branch. The position is computed first, the same way U computes it, and the test reads the fresh value. That removes the one-tick lag the old comment described.

In the example, at 178000 ms on the second pass, the position is 178 + 120 = 298, and that meets the threshold of 298. At that same tick, the jump test `getCurrentPosition() >= timeEndLoop * 1000 - FADE_DURATION` is also true. But both loop counters are used up, so no jump happens.

The fade then runs 100 steps of 20 ms each. The player pauses at about 180 s and the listener hears `onMediaPlayerStop`. On the first pass, the same 178000 ms tick reports 178, far below 298, so the ending cannot be confused with a jump.

One new piece of state is needed. During the fade the player keeps playing, so the progress loop keeps reposting itself every 10 ms. Each of those roughly 200 ticks would see the position still at or above the threshold. Without a guard, each would call `pause` again. That would reset `iVolume` to 100 and start a new Timer every time, and the fade would never finish.

So I add a static boolean, next to `isJumping`, that is set when the ending fade begins and checked before starting it. It is cleared in `recalculateMusicLength`, alongside the loop counters, so a new session can end again. It is also cleared in `play`, next to the existing `isJumping = false`.

Clearing it in `play` matters in two cases. If the user pauses during the closing fade and then resumes, the ending has to trigger again. And if the user presses play after the session has ended, the position is still at or past the threshold. The next tick simply fades out and reports the stop once more, which is the right answer for a finished session.

Some edge cases need a check. If the requested length is no longer than the base, then no loops are planned and music_length equals `timeEndLoop`. The fade starts 2 s before the loop end, exactly as in the looped case.

A very short session, where the threshold is zero or negative, starts its fade on the first tick. That is a degenerate request and still ends cleanly.

The pause end action calls `mediaPlayer.pause()` from the Timer thread. `pause` already does that for user-initiated stops, so nothing new is introduced there. The UI callback goes through `PlayerActivity.activity.runOnUiThread`, as it does today.

One comment also needs changing. The comment before the repost says the L case may have stopped playback. That is no longer true: the L case now leaves the player playing until the fade pauses it, so I reword that comment.

The stop-test wording in `recalculateMusicLength`'s comments still describes the L length check, so it can stay. The listener's documentation says the stop callback follows a `pause` call with stop set. That remains accurate, because the ending goes through exactly that call.

A test should pin down four things. It should run an L session with one main loop and check that the stop callback fires once and only once. It should check that the callback comes after the position has reached music_length - 2. It should check that the player is paused rather than stopped, so that `play` afterwards does not throw. Finally, it should check that a session with remaining loops does not start the fade at the first 178000 ms crossing.

@@ -77,6 +77,11 @@
      * during the fade cannot trigger a second jump.
      */
     private static boolean isJumping = false;
+    /**
+     * True once an L session has started its closing fade-out, so the ticks that keep coming while
+     * the player fades cannot start it again; cleared by play and recalculateMusicLength.
+     */
+    private static boolean isEnding = false;
     /**
      * Volume steps 0 to 100: iVolume belongs to the player in mediaPlayer and fadeVolume to the
      * other one; updateVolume picks between them by comparing with mediaPlayer.
@@ -189,16 +194,21 @@
                 // NullPointerException.
                 switch (lastSeanceTypeSelected) {
                     case L:
-                        // Stop once the computed session length is reached
-                        if (currentPosition >= music_length) {
-                            // currentPosition still holds the previous tick's value, so the stop
-                            // comes at most one 10 ms tick after the length is reached.
-                            mediaPlayer.stop();
-                        } else if (mediaPlayer != null) {
-                            // Position in the session, counting the loops already played
+                        // Position in the session, counting the loops already played
+                        if (mediaPlayer != null) {
                             currentPosition = (mediaPlayer.getCurrentPosition() / 1000)
                                     + (mainLoopCounter * (timeEndLoop - timeStartMainLoop))
                                     + (smallLoopCounter * (timeEndLoop - timeStartSmallLoop));
+                        }
+                        // End the session on the computed length: the fade-out starts
+                        // FADE_DURATION before it, so with a length of 300 it starts at 298.
+                        // Stopping the player outright would cut the sound, leave a player that
+                        // cannot be started again and never tell the listener; pause with stop
+                        // set keeps the player usable and calls onMediaPlayerStop once the fade
+                        // is over. The flag keeps the ticks during the fade from restarting it.
+                        if (!isEnding && currentPosition >= music_length - FADE_DURATION / 1000) {
+                            isEnding = true;
+                            pause(FADE_DURATION, true);
                         }
                         break;
                     case U:
@@ -229,8 +239,8 @@
                 listener.onCurrentPositionChanged(currentPosition, music_length);
             }
 
-            // Re-checked because the jump above may have swapped players and the L case may have
-            // stopped playback.
+            // Re-checked because the jump above may have swapped players; the fade-out started by
+            // the L case keeps the player playing, so ticks go on until that fade pauses it.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 Runnable notificationRunnable = new Runnable() {
                     @Override
@@ -260,6 +270,7 @@
         smallLoopCounter = 0;
         nbMainLoop = 0;
         nbSmallLoop = 0;
+        isEnding = false;
 
         // Set basic settings depending on the session type
         switch (lastSeanceTypeSelected) {
@@ -343,6 +354,7 @@
         updateVolume(0);
         getMediaPlayer().start();
         isJumping = false;
+        isEnding = false;
 
         if (fadeDuration > 0) {
             fadeIn(fadeDuration);
